When an image row's layout does not hold the elements that drawing expects, rendering dies with a bare index out of bounds error that says nothing about the row. The class is open, so a subclass with its own layout can easily run into this. Adding the image elements also crashes if the parent row returns a read-only list.

Rendering such a row should fail with an IllegalStateException saying which elements are expected, in what order, how many there are, and which images are set, without exposing the user's text. A read-only list from the parent should simply work. Valid rows must behave as before.

The row has a contract between two methods that only a comment records. calculateLayoutElements puts the text element first, if there is one, and then the image rects, and render reads them back by position: elements[0] is taken as the text element, and the left image is elements[1] with text or elements[0] without it. Nothing verifies that the list is long enough, so any disagreement surfaces as an index error from the list itself.

That error is poor because the two sides decide independently. render derives hasText from words, while the elements come from whatever calculateLayoutElements returned. An override in a subclass, or a parent that skips its text element under a slightly different condition, is enough to make them differ. Take a row with the word "Hello", one left image and a layout of a single element. Today elements[0] succeeds and elements[1] throws an IndexOutOfBoundsException mentioning an index and a size at best. It does not say whether the text or the image is the thing that is missing.

In fact the index can mislead. With one element present, index 1 looks like a missing left image, but the single element may well be the image rect, with the text absent. For that reason I do not want a lookup that reports "no left image at index 1". I prefer to check the count once, ahead of both lookups, and to state the whole expected order. For the same "Hello" row the new message says that calculateLayoutElements has to return [text, left image] in this order, but the layout has 1 element(s), followed by row has text: true, images set: [left], image position: left.

A row without words needs only one element. With an empty layout, elements[0] fails today, and the new check reports [left image] and 0 element(s). With one element it passes, because the required count is 1. The comparison is a minimum, so a longer list, such as one with a right image rect at the end, is never rejected. The check therefore fires only where one of the two lookups would already have failed, and no row that draws today starts throwing.

The second weakness is the cast of the parent's result to MutableList. It trusts the runtime type of something declared as a plain List. If the parent returned emptyList(), the cast itself would throw a ClassCastException. If it returned listOf(element), the cast would pass on the JVM, and the later add would throw an UnsupportedOperationException. A better message would be the wrong remedy here, since nothing about the row is invalid. Copying with toMutableList() accepts both, keeps the order, and leaves the parent's list alone. The one thing still to be checked is that the parent does not rely on its own list being extended in place; it probably uses the returned value.

The message includes the concrete class name, because a stack trace through an inherited render does not reveal which subclass supplied the layout. It lists which images are set, but it leaves the words out. They are what the user typed, and exception messages tend to end up in crash reports. Whether the row has text is all that matters for the expected order.

The visible change for callers is the exception type: a too short layout now gives an IllegalStateException instead of an IndexOutOfBoundsException. Code that catches the old type around rendering would have to follow, though that seems unlikely for what is a programming mistake. The rows built today with "Hello" and one or two badges, and the one with empty Words(), go through the constructor, which keeps its parameters. I also want the ordering rule documented on calculateLayoutElements, where someone overriding it will look.

Tests should use a small subclass whose calculateLayoutElements returns too few elements. One case has text and a single element, another has no words and an empty list; both should expect IllegalStateException and check the expected names and the count. The text case should also assert that the word itself does not appear in the message. A row with exactly the required number of elements should still render, which pins the boundary.

@@ -3,7 +3,8 @@
  * of it. getImageSize splits the row width between the measured text and the leftImage size.
  * textFrame narrows the parent text frame by that width, and calculateLayoutElements appends image
  * rects after the parent's text element. render reads these elements back by index, so its indices
- * depend on the order calculateLayoutElements adds them.
+ * depend on the order calculateLayoutElements adds them. When the layout has fewer elements than
+ * render needs, it throws an IllegalStateException that names the expected ones.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -103,10 +104,15 @@
             return frame
         }
 
+    /**
+     * Returns the text element, if the row has text, then the left image rect and, if rightImage is
+     * set, the right image rect. An override has to keep this order, because render reads the
+     * elements by index and fails when the text element or the left image rect is missing.
+     */
     override fun calculateLayoutElements(): List<TextDesignElement> {
-        // The cast requires the parent to return a mutable list; its text element, if any, stays
-        // first.
-        val textDesignElements = super.calculateLayoutElements() as MutableList<TextDesignElement>
+        // The image rects go into a copy, so the parent may return a read-only list; its text
+        // element, if any, stays first.
+        val textDesignElements = super.calculateLayoutElements().toMutableList()
         val leftImageRect = MultiRect.obtain()
         leftImageRect.top = this.frame.top
         leftImageRect.left = this.frame.left
@@ -142,6 +148,8 @@
         // Index 0 is the text element and index 1 the left image rect, as calculateLayoutElements
         // adds them. Without text, super adds no text element and the left image rect comes first.
         val hasText = !words.joined(1).firstOrNull().isNullOrEmpty()
+        // Both lookups below are safe after this check.
+        checkElementCount(hasText)
         val textElement = elements[0]
         val leftImageElement = elements[if (hasText) 1 else 0]
 
@@ -204,4 +212,24 @@
         }
     }
 
+    /**
+     * Fails with the state of this row when its layout has fewer elements than render needs. The
+     * words themselves stay out of the message, since they are the user's own text.
+     */
+    private fun checkElementCount(hasText: Boolean) {
+        val requiredElements = if (hasText) listOf("text", "left image") else listOf("left image")
+
+        // Only a minimum is checked, because a right image rect may follow.
+        check(elements.size >= requiredElements.size) {
+            val givenImages = listOfNotNull(
+                leftImage?.let { "left" },
+                rightImage?.let { "right" }
+            )
+            "${javaClass.name} can not be rendered: calculateLayoutElements has to return " +
+                "$requiredElements in this order, but the layout has ${elements.size} element(s) " +
+                "(row has text: $hasText, images set: $givenImages, " +
+                "image position: $imagePosition)"
+        }
+    }
+
 }
